The click position for the circle-selection flow is plain text. `clickPublishCircles` takes two neighbouring strings, so a misspelt position, or a position swapped with the event id, compiles and reaches analytics as a wrong `click_position`. The parameter's documentation also names only some of the known positions. Callers need a way to report a click where the compiler accepts only known positions. They also need one shared answer to which position a change of the default sync selection means. Existing callers that pass the `POSITION_*` strings or their own text must keep working, and the reported values must stay exactly as they are.

`clickPublishCircles` takes `clickPosition` and `eventId` as two strings side by side, and puts whatever it receives as `clickPosition` under `click_position`. The eight `POSITION_*` properties hold the texts that make sense there, but they are ordinary `String` values. Nothing in the signature connects the parameter to them, so the compiler cannot tell a known position from any other text.

Two mistakes follow easily from that. A caller that writes its own literal can misspell it, and a caller can pass the two strings in the wrong order. Neither mistake stops the build or raises an exception at run time. The event named `choose_circle` simply goes out with a value that no report will group correctly.

The documentation does not help much either. The description of `clickPosition` lists closing, synchronizing, search candidates, automatic matching and recommended circles. The properties also cover following a circle and the two default sync states, which that list leaves out. A hand-kept list in a comment drifts like this, so I want the set of positions to exist as a type that the comment can refer to.

I therefore introduce a nested enum, `ClickPosition`, with one entry per known position and the reported text in its `value`. A second form of `clickPublishCircles` takes that enum and hands `clickPosition.value` to the string form, together with `eventId` and `isChoose`. The JSON is still built in a single place, so the two forms cannot start to send different events.

The more radical choice is to change the existing parameter from `String` to the enum and give the `POSITION_*` properties the enum type too. That closes the gap completely, but it breaks any caller that passes a literal or stores a position in a `String`. I know that the publish footer passes `POSITION_CLOSE`, and that the tag selection listener passes `POSITION_MATCHING_RECOMMEND` with a tag id and `true`. Those calls should keep compiling against the string form without being touched.

Another option is to check the string at run time and reject or replace an unknown one. I do not want that, because an analytics call should not start to throw, and replacing the text would hide which caller is wrong. The string form therefore keeps sending its argument unchanged, and its documentation now says so. The safety comes from the type, for callers that choose to use it.

Having the enum raises the question of where the texts live. If both the enum and the properties spelled them out, the two sets could drift apart. I let each `POSITION_*` property read its text from the matching entry, so every literal is written once. The properties are plain `val`s and not `const`, so no caller can be using them where a compile-time constant is required, and they remain `String` properties with the same names.

Initialization order deserves a moment, since the object now reads the enum while it sets up its own properties. The enum entries are built only from literals and never refer back to `CirclesLogHelper`. The enum can therefore finish initializing first, and no property can see a half-built entry.

The default sync pair needs slightly more than a type. `default_sync_circle` means the sync option is selected and `close_default_sync_circle` means it is deselected, so a caller holding a boolean has to translate it. Getting that translation backwards still yields a valid entry, which the compiler cannot catch. `ofDefaultSync` does the translation once: `true` gives `DEFAULT_SYNC_CIRCLE` and `false` gives `CLOSE_DEFAULT_SYNC_CIRCLE`. It returns only the position and leaves `isChoose` to the caller, because that flag is a separate argument and I do not want to guess a link between them.

Take a caller that means a recommended circle but writes `"recomend_circle"`. Today that misspelt text is stored under `click_position`. With the new form the caller passes `ClickPosition.RECOMMEND_CIRCLE`, which stores `"recommend_circle"`, and a misspelt entry name does not compile. Now take a call with the arguments reversed, `"123"` first and `POSITION_CLOSE` second. Today it compiles and reports `"123"` as the click position, while `"close"` travels as the event id. If the caller uses `ClickPosition.CLOSE` instead, the reversed call matches neither form and the build fails.

Sharing one function name between the two forms is safe for existing calls, because the first parameter is either a `String` or a `ClickPosition` and no value is both. An expression that chooses among the `POSITION_*` properties still has type `String`, so it still selects the string form. The new form has the same defaults for `eventId` and `isChoose`, so moving a call over means replacing only its first argument. A bare function reference without an expected type would become ambiguous, and it still has to be checked that no caller uses one, although that is improbable for a logging call.

A test should pin the text of all eight entries against literals written out in the test, and check that each `POSITION_*` property equals the `value` of its entry. It should also check both results of `ofDefaultSync`. If `logV3` can be observed in a test, one more case should make the same call through both forms and compare the payloads. An unknown string passed to the string form should still arrive unchanged, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds click analytics for the circle-selection flow and the star feature. Each public method
  * fills a JSONObject with its arguments, turns booleans into "Y"/"N" strings, and passes the
- * object to the inherited logV3 under a fixed event name. The POSITION_* strings are values a
- * caller can pass as clickPosition. No state is kept between calls.
+ * object to the inherited logV3 under a fixed event name; the ClickPosition form of
+ * clickPublishCircles does this through the String form. ClickPosition holds every known click
+ * position, and the POSITION_* strings are the same values for callers that pass clickPosition
+ * as text. No state is kept between calls.
  */
 package com.ss.android.evvidex.common.applog
 
@@ -12,52 +14,87 @@
 
 object CirclesLogHelper : BaseLogHelper() {
     /**
+     * 选择圈子流程中所有已知的点击位置
+     *
+     * @param value 上报的 click_position
+     */
+    enum class ClickPosition(val value: String) {
+        /** 备选推荐 */
+        ALTERNATE_RECOMMEND("alternate_recommend"),
+        /** 自动匹配推荐 */
+        MATCHING_RECOMMEND("matching_recommend"),
+        /** 同步圈子 */
+        SYNCHRONIZE_CIRCLE("synchronize_circle"),
+        /** 推荐圈子 */
+        RECOMMEND_CIRCLE("recommend_circle"),
+        /** 关注圈子 */
+        FOLLOW_CIRCLE("follow_circle"),
+        /** 关闭 */
+        CLOSE("close"),
+        /** 默认选中 同步圈子 */
+        DEFAULT_SYNC_CIRCLE("default_sync_circle"),
+        /** 取消选中 同步圈子 */
+        CLOSE_DEFAULT_SYNC_CIRCLE("close_default_sync_circle");
+
+        companion object {
+            /**
+             * 默认同步圈子的选中状态对应的点击位置
+             *
+             * @param isSelected 同步圈子是否选中
+             */
+            fun ofDefaultSync(isSelected: Boolean): ClickPosition =
+                if (isSelected) DEFAULT_SYNC_CIRCLE else CLOSE_DEFAULT_SYNC_CIRCLE
+        }
+    }
+
+    /**
      * 备选推荐
      */
-    val POSITION_ALTERNATE_RECOMMEND = "alternate_recommend"
+    val POSITION_ALTERNATE_RECOMMEND = ClickPosition.ALTERNATE_RECOMMEND.value
 
     /**
      * 自动匹配推荐
      */
-    val POSITION_MATCHING_RECOMMEND = "matching_recommend"
+    val POSITION_MATCHING_RECOMMEND = ClickPosition.MATCHING_RECOMMEND.value
 
     /**
      * 同步圈子
      */
-    val POSITION_SYNCHRONIZE_CIRCLE = "synchronize_circle"
+    val POSITION_SYNCHRONIZE_CIRCLE = ClickPosition.SYNCHRONIZE_CIRCLE.value
 
     /**
      * 推荐圈子
      */
-    val POSITION_RECOMMEND_CIRCLE = "recommend_circle"
+    val POSITION_RECOMMEND_CIRCLE = ClickPosition.RECOMMEND_CIRCLE.value
 
     /**
      * 关注圈子
      */
-    val POSITION_FOLLOW_CIRCLE = "follow_circle"
+    val POSITION_FOLLOW_CIRCLE = ClickPosition.FOLLOW_CIRCLE.value
 
     /**
      * 关闭
      */
-    val POSITION_CLOSE = "close"
+    val POSITION_CLOSE = ClickPosition.CLOSE.value
 
     /**
      * 默认选中 同步圈子
      */
-    val POSITION_DEFAULT_SYNC_CIRCLE = "default_sync_circle"
+    val POSITION_DEFAULT_SYNC_CIRCLE = ClickPosition.DEFAULT_SYNC_CIRCLE.value
 
     /**
      * 取消选中 同步圈子
      */
-    val POSITION_CLOSE_DEFAULT_SYNC_CIRCLE = "close_default_sync_circle"
+    val POSITION_CLOSE_DEFAULT_SYNC_CIRCLE = ClickPosition.CLOSE_DEFAULT_SYNC_CIRCLE.value
 
 
     /**
      * 选择圈子,会触发,关闭,同步圈子,搜索候选,自动匹配,推荐圈子 点击事件
      *
-     * @param clickPosition 点击位置 包含: 关闭,同步圈子,搜索候选,自动匹配,推荐圈子
+     * @param clickPosition 点击位置,不做校验,原样上报
      * @param eventId       圈子话题id
      * @param isChoose      是否已经选择
+     * @see ClickPosition 所有已知的点击位置
      */
     fun clickPublishCircles(clickPosition: String, eventId: String = "", isChoose: Boolean = false) {
         val json = JSONObject()
@@ -72,6 +109,21 @@
         } catch (e: JSONException) {
         }
         logV3("choose_circle", json)
+    }
+
+    /**
+     * 选择圈子点击事件,只接受已知的点击位置
+     *
+     * @param clickPosition 点击位置
+     * @param eventId       圈子话题id
+     * @param isChoose      是否已经选择
+     */
+    fun clickPublishCircles(
+        clickPosition: ClickPosition,
+        eventId: String = "",
+        isChoose: Boolean = false
+    ) {
+        clickPublishCircles(clickPosition.value, eventId, isChoose)
     }
 
     /**
